The main screen tests leave gaps where a broken screen could still pass, or fail for an unclear reason. Tapping by text does nothing when the text is absent, taps every match when there are several, and ignores whether a view is hidden. The tab test makes one round and never checks that a tab keeps its page or that the other pages are out of sight. The sign-out test never checks that the user is still signed in before confirming, nor where the next start leads afterwards. Cover these cases, keeping every present check.

I start with tapText, because the sign-out test depends on it and it can go wrong quietly. It walks the view tree, and whenever a TextView's whole text equals the wanted text it climbs to the nearest ancestor with a click listener and clicks it. It returns nothing and asserts nothing. If no view matches, the recursion ends and the caller carries on as though a tap had happened.

Take a page where the confirmation never appears and the wanted text is "OK". Under the present lines tapText visits every view, clicks none and returns, and the test moves on to waiting for page::isFinishing. Whatever that wait reports, it points at the sign-out rather than at the missing button. Under the new lines the same page gives zero matches, and the helper fails at once with a message saying that it expected 1 view showing "OK" and got 0.

Now take a tree with two views reading "OK", one of them inside a container that is GONE. At present both are clicked, in tree order, because the walk goes on after a match and never looks at visibility. A user could only touch one of them. With the new lines the hidden container is skipped together with everything below it, one match remains, and only that one is clicked. If both were visible, the count would be 2 and the helper would fail rather than pick.

Tapping the first match would be a smaller change, but I do not want it. It would turn an ambiguous screen into a tap that depends on child order, and the test could press the wrong control without a word. Requiring exactly one match states what the test means: there is one button with this label and the user taps it. I expect the confirmation to satisfy that, since the comparison is on the whole text and a longer question containing the word does not count.

This splits finding from tapping. Collecting has to finish before any click, because a click can run a handler that changes the tree being walked. So one helper fills a list, and tapText checks its size and then clicks. The comparison through contentEquals stays as it is, as styled text is still a possibility.

The climb has its own weak end. When neither the label nor anything above it has a click listener, the loop reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException that says nothing about the text. I check that the parent is a View before casting and name the text in the message. For a label whose row takes the tap, the outcome is the same as now.

The tab test visits positions 1, 2, 3 and 0, checks the class and visibility of each shown fragment, and finally checks that four fragments have been added. That count is good evidence that tab 0 is not added twice, but it says nothing about tabs 1, 2 and 3 being opened a second time. It also never asks whether the page that was left has gone out of sight. Two pages visible on top of each other would pass, since only the selected tab's fragment is examined.

I put this in a test of its own rather than stretch the existing loop, so a failure says which promise is broken. The first round stores the fragment found for each position. The second round goes 2, 0, 3, 1, an order with no tab tapped twice in a row, so every tap is a real switch. After each tap the selected tab's fragment must be the very object stored earlier, which assertSame expresses better than a class check.

In the same round I compare isVisible on all four stored fragments with whether that position is the open one. With tab 2 open, the expected values for positions 0 to 3 are false, false, true, false. If the page at 0 stayed up, the present test would not notice, while the new one fails with a message naming page 0 and tab 2. This works whether the screen hides fragments or detaches them, so it does not tie the test to one technique.

Both tab tests need the fragment of the selected tab, which today is one long expression inside the loop. I give it a small helper, so the lookup is written once. The class, visibility and user-name checks stay in the existing test, and so does the final count of four.

For signing out, the test clicks the loginout view, lets a second of main-thread time pass and taps the confirmation. Nothing in between shows that the confirmation matters. If the session were dropped on the first click while the question was still on screen, every later assertion would hold just as well. So just before the tap I check that the page is not finishing, that NetworkManager still has a token and that SettingProvider still returns one. The last two also give the later checks for a missing token a real starting point. One limit remains: if a premature sign-out waited on an answer from the server, it could land after these checks, so they catch the immediate mistake and not every delayed one.

At the end, the test checks that the token is gone from memory and from stored settings, and its comment says this is so that the next start does not find the session. That consequence is what a user cares about, yet only the causes are asserted. I add the start itself and expect UserLoginActivity. That a signed-out start opens this screen is my inference from sign-out leading there, so it should be confirmed when the test is run.

The second-start test already imitates a new process by setting the in-memory token to null and reading the class name from the intent that TestSession.start() returns. The sign-out test needs the same two steps, so I share them in one helper. There, dropping the in-memory token comes after hasAuthToken has been checked, so it cannot mask a token left behind. The second-start test still signs in first and still expects MainActivity.

I considered a case where the user declines the confirmation. It would need the label of the declining button, or knowledge of how the question is dismissed, and I would be guessing at both. Checking the state while the question is open covers the important half without that guess. The opening comment describes how tapText works, so it has to be brought in line with the single-match rule and mention the simulated restart. No existing assertion is dropped or weakened, and the changes stay within the tests.

@@ -3,14 +3,17 @@
  * the session is cleared and the server stopped. mainScreen signs in through TestSession and
  * builds MainActivity from the intent it returns. tapTab clicks a tab the way a user's tap does
  * and then runs pending main-thread work, so the switch is finished before the test looks at the
- * shown fragment; tapText finds views by their text, which the sign-out test uses to tap the
- * confirm dialog's button.
+ * shown fragment; tapText taps the one visible view with a given text and fails when there is none
+ * or more than one, which the sign-out test uses to tap the confirm dialog's button. nextStart
+ * starts the app again the way a new process would, with only the stored session to go by.
  */
 package com.cybezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import cybezo.server.CybezoServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +72,13 @@
         return Robolectric.buildActivity(MainActivity.class, TestSession.signedIn()).setup().get();
     }
 
+    /** The class name of the screen that a start in a new process leads to. */
+    private static String nextStart() throws Exception {
+        // A new process: the session, if there is one, is only in the app's storage.
+        NetworkManager.setAuthToken(null);
+        return TestSession.start().getComponent().getClassName();
+    }
+
     private static void tapTab(MainActivity main, int position) {
         // Clicks the tab's custom view, the path a real tap takes, rather than selecting the tab
         // programmatically.
@@ -76,22 +88,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view that shows text, or the nearest one above it that takes taps. */
+    /** The fragment of the selected tab. */
+    private static Fragment shownPage(MainActivity main) {
+        return main.getTabLayoutManager().findFragment(main.getTabLayoutManager().getSelectedTabInfo().tag);
+    }
+
+    /**
+     * Taps the one visible view that shows text, or the nearest one above it that takes taps.
+     * Fails when no view or more than one shows it.
+     */
     private static void tapText(View root, String text) {
+        // All matches are collected before the tap, since the tap may change the tree.
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        View v = matches.get(0);
+        // Climbs from the matching text to the nearest ancestor with a click listener, since
+        // rows often take the tap while the label does not.
+        while (!v.hasOnClickListeners()) {
+            assertTrue("no view takes a tap on \"" + text + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /** Adds every visible view from root down that shows text to matches. */
+    private static void collectText(View root, String text, List<View> matches) {
+        // A hidden view hides everything below it too, so a user can tap none of it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // contentEquals compares against the CharSequence as shown, which may be styled text
         // rather than a String.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            // Climbs from the matching text to the nearest ancestor with a click listener, since
-            // rows often take the tap while the label does not.
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
-            }
-            v.performClick();
+            matches.add(root);
         } else if (root instanceof ViewGroup) {
-            // Every match in the tree is tapped, not only the first.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                collectText(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
     }
@@ -102,9 +135,7 @@
         // what a fresh process would find; the start intent must then lead straight to
         // MainActivity.
         TestSession.signedIn();
-        // A new process: the session is only in the app's storage.
-        NetworkManager.setAuthToken(null);
-        assertEquals(MainActivity.class.getName(), TestSession.start().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStart());
     }
 
     @Test
@@ -115,7 +146,7 @@
         // reached by a tap.
         for (int position : new int[]{1, 2, 3, 0}) {
             tapTab(main, position);
-            Fragment shown = main.getTabLayoutManager().findFragment(main.getTabLayoutManager().getSelectedTabInfo().tag);
+            Fragment shown = shownPage(main);
             // Needs both the class expected at that position and visibility; the shown class name
             // is the failure message.
             assertTrue(shown.getClass().getName(), pages[position].isInstance(shown) && shown.isVisible());
@@ -125,6 +156,24 @@
         // Four fragments after the round, one per tab, so returning to tab 0 reused its fragment
         // rather than adding another.
         assertEquals(4, main.getTabLayoutManager().getAddedFragments().size());
+    }
+
+    @Test
+    public void aTabKeepsItsPageAndHidesTheOthers() throws Exception {
+        MainActivity main = mainScreen();
+        Fragment[] opened = new Fragment[4];
+        for (int position : new int[]{1, 2, 3, 0}) {
+            tapTab(main, position);
+            opened[position] = shownPage(main);
+        }
+        // A second round in another order, in which every tap leaves one tab for a different one.
+        for (int position : new int[]{2, 0, 3, 1}) {
+            tapTab(main, position);
+            assertSame(opened[position], shownPage(main));
+            for (int i = 0; i < opened.length; i++) {
+                assertEquals("page " + i + " visible with tab " + position + " open", i == position, opened[i].isVisible());
+            }
+        }
     }
 
     @Test
@@ -141,6 +190,11 @@
         // Gives the confirmation a second of main-thread time to appear before its OK button is
         // searched for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Asking alone signs nobody out: until OK is tapped the page stays and the session is
+        // whole.
+        assertFalse(page.isFinishing());
+        assertTrue(NetworkManager.hasAuthToken());
+        assertNotNull(SettingProvider.getAuthToken());
         tapText(page.getWindow().getDecorView(), app.getString(R.string.ok));
         // The page finishing marks the sign-out as complete before the started activity is read.
         TestUi.waitFor(page::isFinishing);
@@ -150,5 +204,7 @@
         // find the session.
         assertFalse(NetworkManager.hasAuthToken());
         assertNull(SettingProvider.getAuthToken());
+        // Checked last, because nextStart itself drops the token in memory.
+        assertEquals(UserLoginActivity.class.getName(), nextStart());
     }
 }
